Tapping a campaign stage that is already under way always opens a second dialog asking whether to resume or start over. Some entry points, such as a quick "continue" action, already know the player wants to carry on. For them the extra prompt is just another tap. I would like an option for this tap handler that skips the prompt and resumes the stage at its saved level straight away, while still closing the stage dialog. Existing callers must keep today's behaviour and see the prompt by default. A stage that has not gone past its first level should still start fresh as before.

Today `onClick` reads `current_level` from the stage's SharedPreferences, falling back to `stage.firstLevel`. If the saved value is greater than `firstLevel`, it always builds the in-progress `ProgressDialog`. It shows it, swaps in the `campaign_in_progress_dialog` layout, dismisses the stage dialog, and wires up the resume and start-over buttons. Otherwise it resets the stage's progress through `ProgressStore.resetStageProgress`, calls `home.startGame(stage.firstLevel, stage)` and dismisses the stage dialog, ignoring any exception. No caller can say "I already know the answer, just resume". Every caller goes through the prompt.

The resume button hands `levelNumber` to `DialogClickListener`, which calls `owner.home.startGame(this.level, this.stage)` with no reset. So resuming means exactly `home.startGame(levelNumber, stage)` and nothing else. A prompt-free path can do the same directly instead of going through a dialog it never shows.

I want the choice to be made when the listener is built, because `Home` builds one per stage. A per-click check would need some state outside this class to ask. I add a `public final boolean promptToResume` next to the other final fields, plus a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `true`. `Home` builds the listener through that constructor and keeps getting today's prompt. `ConfirmClickListener` and `DialogClickListener` only read `owner.home`, so they are unaffected.

In `onClick`, a new branch comes before the prompt branch and checks `levelNumber > stage.firstLevel && !promptToResume`. It calls `home.startGame(levelNumber, stage)`, dismisses the stage dialog and returns. It does not reset progress, since resuming must keep the saved level. The existing `levelNumber > stage.firstLevel` branch follows unchanged, so with the prompt on nothing about the dialog, its title text or its buttons changes. I keep the order start-then-dismiss to match the fresh-start path. I could have folded the flag into the existing condition with an inner if/else. A separate early-return branch keeps the prompt block exactly as it is and reads more clearly.

The swallowed-exception dismissal would now appear a third time, so I pull it into a private `dismissStageDialog` helper. The new branch and the fresh-start path use it. The prompt branch keeps its inline try/catch for now, which behaves identically. The header comment says "Both paths dismiss the stage dialog"; with a third path that is no longer true. I rewrite it to describe the prompt-free resume and to say every path dismisses the dialog and ignores exceptions.

Take a stage whose `firstLevel` is 1 with a saved `current_level` of 7. Under the present code, and under the new code with the default constructor, the in-progress dialog appears titled with the stage name followed by " in progress!". Resume would start level 7. With `promptToResume` false, no dialog is created: `home.startGame(7, stage)` runs immediately and the stage dialog is dismissed. Now take a saved value of 1, or no saved value at all, which yields 1. Neither branch fires, because `1 > 1` is false. Both settings reset progress and call `home.startGame(1, stage)`, exactly as now.

A saved value below `firstLevel`, which should not happen but could come from stale preferences, also fails both `>` checks. It takes the fresh-start path regardless of the flag, which is today's behaviour. A caller that passes `false` with a stage dialog that is already gone still works, since `dismissStageDialog` swallows the exception just as the inline blocks did.

A test should pin several things down. The three-argument constructor leaves `promptToResume` true. With the flag false and a saved level above `firstLevel`, `startGame` receives the saved level, `resetStageProgress` is not called and the stage dialog is dismissed. With the flag false and a saved level equal to `firstLevel`, progress is still reset and the game starts at `firstLevel`. With the flag true, the prompt path still shows the in-progress dialog rather than starting a game.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a campaign stage by reading the stage's saved current level. It either starts
  * the stage fresh or, when play has gone past the first level, replaces the stage dialog with one
- * that offers to resume or start over. Both paths dismiss the stage dialog passed in and ignore
- * any exception from that dismissal.
+ * that offers to resume or start over. When the resume prompt is turned off, a stage already
+ * under way resumes at its saved level straight away. Every path dismisses the stage dialog
+ * passed in and ignores any exception from that dismissal.
  */
 package app.game.ui;
 
@@ -24,11 +25,18 @@
     public final Home home;
     public final CampaignStage stage;
     public final ProgressDialog dialog;
+    // When false, a stage already under way resumes at its saved level without asking.
+    public final boolean promptToResume;
 
     public CampaignLevelClickListener(Home home, CampaignStage stage, ProgressDialog dialog) {
+        this(home, stage, dialog, true);
+    }
+
+    public CampaignLevelClickListener(Home home, CampaignStage stage, ProgressDialog dialog, boolean promptToResume) {
         this.home = home;
         this.stage = stage;
         this.dialog = dialog;
+        this.promptToResume = promptToResume;
     }
 
     @Override
@@ -36,7 +44,13 @@
         // Progress lives in a SharedPreferences file named by the stage's infoKey; with no saved
         // value the stage's first level is returned, which leads to a fresh start.
         int levelNumber = home.context.getSharedPreferences(stage.infoKey, Context.MODE_PRIVATE).getInt("current_level", stage.firstLevel);
-        // A campaign already under way offers to resume or start over.
+        // A campaign already under way resumes at once, keeping its progress, when the prompt is off.
+        if (levelNumber > stage.firstLevel && !promptToResume) {
+            home.startGame(levelNumber, stage);
+            dismissStageDialog();
+            return;
+        }
+        // Otherwise a campaign already under way offers to resume or start over.
         if (levelNumber > stage.firstLevel) {
             final ProgressDialog inProgressDialog = new ProgressDialog(home.context);
             inProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -60,9 +74,14 @@
         // A fresh start resets the stage's progress before the game begins at the stage's first level.
         ProgressStore.resetStageProgress(home.context, stage);
         home.startGame(stage.firstLevel, stage);
+        dismissStageDialog();
+    }
+
+    // Dismisses the stage dialog passed in, ignoring any exception from the dismissal.
+    private void dismissStageDialog() {
         try {
             this.dialog.dismiss();
-        } catch (Exception e2) {
+        } catch (Exception e) {
         }
     }
 }
